The plan-in-progress screen can mix up plans when work finishes late. If a past plan is restarted while the card count of the old one is still being fetched, the old count can end up on the new plan. A paused plan takes over the status of whatever plan is current, even a different one. A restart that completes after the view is gone crashes, and a recreated screen falls back to the past plan. Counts and statuses should only reach the plan they belong to, late results should not touch a missing view, and a restarted plan should survive recreation.

The screen holds its plan in one mutable field, `lanmeMexModel`, and several pieces of asynchronous work read and write it. `initViewPager` launches on `Dispatchers.Default`, asks the navigator for a card count using `lanmeMexModel.programIdentifier`, and then calls `setAvailableCardsCount` on `lanmeMexModel`. Those are two separate reads of the field with a fetch between them. `restartPlanProgram` replaces the field on the main thread, so the plan that was asked about and the plan that receives the answer need not be the same.

Take a past plan with identifier a and 3 available cards, and a new plan with identifier b and 5. The screen resumes and starts fetching the count for a. The user restarts, `lanmeMexModel` becomes b, and a second rebuild fetches 5 and draws the pager. If the first fetch returns after that, the present lines store 3 on b and build the pager again from b. The wrong count then stays until something triggers another rebuild. With the new lines, the restart cancels the first rebuild, so its 3 is never stored anywhere, and b keeps 5.

There are two ingredients to the fix. The first is to capture the model once, on the main thread, before any work starts, and to use that same reference for the identifier, the count and the adapter. The second is to keep the running rebuild in a `Job` and cancel it when a newer one starts. Capturing alone would store 3 on a, which is correct, but the late rebuild would still put an adapter for a on a screen that now belongs to b. Cancelling alone would leave the double read of the field in place for the next person to trip over.

Cancellation only helps if the continuation respects it. The present nested `launch(Dispatchers.Main)` starts an independent coroutine in `lifecycleScope`, so cancelling the outer job would not stop an inner one that has already been launched. I therefore turn the structure around: one coroutine on Main, with the fetch inside `withContext(Dispatchers.Default)`. If the job is cancelled during the fetch, `withContext` throws a cancellation exception instead of returning, and nothing after it runs. The navigator call itself may well be blocking, in which case it runs to its end in the background, but its result is discarded.

The count is now written on Main rather than on Default. That is a plain improvement for a model that the main thread also reads, and the count is still stored before `LanmeMexPagerAdapter` receives the model. The navigator lookup and the fetch stay off the main thread, and the `!!` on the navigator keeps its present meaning.

The scope matters too. `lifecycleScope` on a fragment lives as long as the fragment, while the view can be destroyed earlier, for example when the fragment sits on a back stack. A rebuild finishing in that window works on the pager and indicators of a dead view. Launching in `viewLifecycleOwner.lifecycleScope` ends the rebuild together with the view it was meant for. Returning to the screen goes through `onResume`, which calls `initViewPager` again, so nothing is lost by dropping it.

That choice brings an obligation: `viewLifecycleOwner` throws when the fragment has no view, so `initViewPager` must not be called then. From `onResume` this is always satisfied. The other two callers are asynchronous, and both need a check on `view`. `restartPlanProgram` already has this weakness today, because it calls `initViewModel`, which wires the binding to the view's lifecycle. A restart result that arrives after the view is destroyed, but while the fragment is still alive, throws an `IllegalStateException` there.

For the restart I do not want to discard the new plan just because the view is missing. The model is adopted in every case and only the view work is skipped. When the view comes back, `onViewCreated` wires the view model and `onResume` builds the pager, both from the adopted plan. Bailing out early on a missing view would be shorter, but the user would return to the past plan after having restarted it.

The same reasoning applies to recreation. `newInstance` puts the program into the arguments, and `onCreate` reads it from there. `restartPlanProgram` changes the field but not the arguments, so if the system recreates the fragment after a restart from a to b, the arguments still hold a. Writing b back under `ARG_NAME` closes this gap with the mechanism the fragment already has. A separate entry in `onSaveInstanceState` would work as well, but it would give the model two sources and need a rule for which one wins. Mutating the existing bundle is allowed at this point, whereas calling `setArguments` again could be refused once the state is saved.

The paused state has its own version of the mix-up. Its listener reads the navigator's current program and copies that program's status onto the model on screen, without asking whether they are the same plan. Suppose the screen shows plan a, which is paused, and the navigator's current program is b, which is not. The present lines give a the status of b, and the rebuild leaves the paused state even though a is still paused. With the new lines the identifiers differ, so a keeps its paused status and the screen stays as it is.

I considered adopting the other plan in that case, as a restart does. It is the wrong reaction here: the user acts on a paused plan, and swapping the whole screen to another plan would be more surprising than leaving it alone. The present code already leaves the screen as it is when there is no navigator or no current program, and a different current program belongs in the same group. I compare against the field at the moment the result reaches Main, so the comparison is always made with the plan actually shown. When the identifiers match, the status is copied exactly as today.

I leave repeated taps on the restart action alone. Two results can still arrive and both be adopted, since both come from the navigator's current program and the later one may be fresher. The second adoption cancels the rebuild of the first, so the last adopted plan is the one that gets drawn. Filtering out the second result would risk discarding the better answer.

For callers nothing changes. The details activity creates the fragment through `newInstance` with a model and adds or replaces it in its container, and that signature and the `ARG_NAME` key stay as they are. Whether the activity itself reinstalls the fragment from its own model on recreation still has to be checked; if it does, the rewritten arguments would have no effect there, but they would do no harm either.

A test should pin down the late count with a navigator whose fetch for a can be held back: restart to b, let b finish with 5, release a, and assert that b still reports 5. A second test should fire the paused listener with a current program of another identifier and assert that the paused status survives, then repeat it with a matching identifier and see the status change. A third should deliver a restart result while the fragment has no view, expect no exception, and then check that the arguments hold the new plan. The existing test that waits for this fragment and asserts that its view is shown should keep passing, since the view does not depend on the count.

@@ -4,9 +4,10 @@
  * onCreate, the layout is inflated in onCreateView, and the view model is wired in onViewCreated.
  * Each onResume then calls initViewPager. That method fetches the card count off the main thread,
  * then builds the pager and applies the in-progress view state, replacing it with the paused state
- * when the model's status says so. The view model's completedListener is replaced per state: a
- * past plan restarts with the navigator's current model, and a paused plan refreshes its status
- * and rebuilds.
+ * when the model's status says so. A newer rebuild cancels one that is still waiting for its
+ * count. The view model's completedListener is replaced per state: a past plan restarts with the
+ * navigator's current model, and a paused plan refreshes its status and rebuilds, provided the
+ * navigator's current program is the same plan.
  */
 package com.philips.meldania.lanmemex.fragment
 
@@ -26,7 +27,9 @@
 import app.lanmemex.binding.LanmeMexFragmentBinding
 import app.resources6.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.logging2.AppLog
 import app.navigation.LanmeMexRouter
 import lanmemex.LanmeMexPagerAdapter
@@ -40,6 +43,11 @@
      */
     private lateinit var lanmeMexModel: VsLanmeMexModel
     private lateinit var lanmeMexViewModel: VsLanmeMexViewModel
+    /**
+     * The latest pager rebuild, kept so that initViewPager can cancel it when a newer one starts.
+     * Only touched on the main thread.
+     */
+    private var pagerJob: Job? = null
     /**
      * Assigned in onCreateView; every other method here reads it, so none may run before the view
      * is inflated.
@@ -101,40 +109,44 @@
     }
 
     private fun initViewPager() {
-        // The card count is fetched on Default to keep navigator work off the main thread. The
-        // adapter, indicators and view-model values are then set on Main. The `!!` requires
-        // LanmeMexRouter to already have a navigator.
-        lifecycleScope.launch(Dispatchers.Default) {
-            val lanmeMexNavigator = LanmeMexRouter.getInstance().navigator
-            val availableCardsCount =
-                lanmeMexNavigator!!.getAvailableCardsCount(lanmeMexModel.programIdentifier)
+        // Captured once, so the count is stored on the plan it was fetched for even if
+        // restartPlanProgram replaces lanmeMexModel during the fetch.
+        val shownModel = lanmeMexModel
+        // Only the newest rebuild may reach the views; an older one stops at withContext below.
+        pagerJob?.cancel()
+        // Runs in the view's scope, so a rebuild ends with the view it was started for. Callers
+        // must make sure that there is a view, because viewLifecycleOwner throws without one.
+        pagerJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // The card count is fetched on Default to keep navigator work off the main thread.
+            // The `!!` requires LanmeMexRouter to already have a navigator.
+            val availableCardsCount = withContext(Dispatchers.Default) {
+                val lanmeMexNavigator = LanmeMexRouter.getInstance().navigator
+                lanmeMexNavigator!!.getAvailableCardsCount(shownModel.programIdentifier)
+            }
             // Stored on the model before the adapter is built below, which receives the same
             // model.
-            lanmeMexModel.setAvailableCardsCount(availableCardsCount)
-            lifecycleScope.launch(Dispatchers.Main) {
-                // Two page keys; the adapter takes them with the model and builds one page per
-                // key.
-                val includedFragmentList = arrayListOf<String>("lanmeMexProgress", "lanmeMexGraph")
-                val lanmeMexNavigationAdapter = LanmeMexPagerAdapter(
-                    childFragmentManager, includedFragmentList, lanmeMexModel
-                )
-                binding.planViewPager
-                    .adapter = lanmeMexNavigationAdapter
-                // In the in-progress state the pager is tracked by the progress indicator; the
-                // paused state swaps to the dots indicator.
-                binding.progressIndicator.setupWithViewPager(binding.planViewPager)
-                binding.progressIndicator.visibility = View.VISIBLE
-                binding.dotsIndicator.visibility = View.GONE
-                // Must run before the paused check, because resetViewsForPausedProgramPlan
-                // overwrites the values it sets; in the reverse order the paused screen would show
-                // in-progress values.
-                setInProgressProgramDetails()
-                // A null status, or any status other than PAUSED, leaves the in-progress state
-                // from the line above.
-                if (lanmeMexModel.status != null) {
-                    if (lanmeMexModel.status == ProgramStatus.PAUSED.value) {
-                        resetViewsForPausedProgramPlan()
-                    }
+            shownModel.setAvailableCardsCount(availableCardsCount)
+            // Two page keys; the adapter takes them with the model and builds one page per key.
+            val includedFragmentList = arrayListOf<String>("lanmeMexProgress", "lanmeMexGraph")
+            val lanmeMexNavigationAdapter = LanmeMexPagerAdapter(
+                childFragmentManager, includedFragmentList, shownModel
+            )
+            binding.planViewPager
+                .adapter = lanmeMexNavigationAdapter
+            // In the in-progress state the pager is tracked by the progress indicator; the
+            // paused state swaps to the dots indicator.
+            binding.progressIndicator.setupWithViewPager(binding.planViewPager)
+            binding.progressIndicator.visibility = View.VISIBLE
+            binding.dotsIndicator.visibility = View.GONE
+            // Must run before the paused check, because resetViewsForPausedProgramPlan
+            // overwrites the values it sets; in the reverse order the paused screen would show
+            // in-progress values.
+            setInProgressProgramDetails()
+            // A null status, or any status other than PAUSED, leaves the in-progress state
+            // from the line above.
+            if (shownModel.status != null) {
+                if (shownModel.status == ProgramStatus.PAUSED.value) {
+                    resetViewsForPausedProgramPlan()
                 }
             }
         }
@@ -196,15 +208,23 @@
         // Replaces any earlier listener. The navigator is read on Default and the model's status
         // is updated on Main before rebuilding. For example, if the navigator's current program no
         // longer reports PAUSED, initViewPager only applies the in-progress state, and the
-        // progress indicator returns. A null navigator or program leaves the screen as it is.
+        // progress indicator returns. A null navigator or program, or a current program that is
+        // a different plan, leaves the screen as it is.
         lanmeMexViewModel.completedListener = {
             lifecycleScope.launch(Dispatchers.Default) {
                 if (LanmeMexRouter.getInstance().navigator != null) {
                     val currentProgram = LanmeMexRouter.getInstance().navigator!!.currentLanmeMexModel
                     lifecycleScope.launch(Dispatchers.Main) {
-                        if (currentProgram != null) {
+                        // The status of another plan says nothing about the paused one shown here.
+                        if (currentProgram != null &&
+                            currentProgram.programIdentifier == lanmeMexModel.programIdentifier
+                        ) {
                             lanmeMexModel.status = currentProgram.status
-                            initViewPager()
+                            // Without a view the new status is enough; the next onResume rebuilds
+                            // the pager from it.
+                            if (view != null) {
+                                initViewPager()
+                            }
                         }
                     }
                 }
@@ -301,15 +321,22 @@
 
     /**
      * Adopts the given model and repeats both setup steps, so the view model's currentProgram and
-     * closeListener point at the new model before the pager is rebuilt. A null model changes
-     * nothing.
+     * closeListener point at the new model before the pager is rebuilt. If the view is already
+     * gone, only the model is adopted, and onViewCreated and onResume do the setup when the view
+     * returns. A null model changes nothing.
      */
     private fun restartPlanProgram(currentLanmeMexModel : VsLanmeMexModel?) {
         lifecycleScope.launch(Dispatchers.Main) {
             if (currentLanmeMexModel != null) {
                 this@VsLanmeMexInProgressFragment.lanmeMexModel = currentLanmeMexModel
-                initViewModel()
-                initViewPager()
+                // onCreate reads the model from the arguments, so a recreated fragment would
+                // otherwise come back with the plan that was replaced here.
+                arguments?.putSerializable(ARG_NAME, currentLanmeMexModel)
+                // Both steps use viewLifecycleOwner, which throws without a view.
+                if (view != null) {
+                    initViewModel()
+                    initViewPager()
+                }
             }
         }
     }
@@ -317,7 +344,8 @@
 
     companion object {
         /**
-         * The same key is written by newInstance and read in onCreate.
+         * The same key is written by newInstance, overwritten by restartPlanProgram and read in
+         * onCreate.
          */
         const val ARG_NAME: String = "program"
 
